When the forgot-password OTP request or the enrollment status update fails, each assembles its own failure reply by hand, with the same retry message and FAILURE status. The two copies can drift apart. Both should rely on a single definition of that reply, and callers should see exactly what they get today.

In both failure paths the exception goes to the file log under its own label. Then three statements follow that are identical in the two methods: create a Response, set its message from R.string.some_error_occured_try_again through the passed context, and set its status to "FAILURE". Only the log label differs, "Generating OTP for Security" in one and "updateEnrollStatus" in the other. The reply is really one decision written twice, so a change to the status or the message made in one method would leave the other behind without any compile error.

I want a small private method, failureResponse, that takes the context and returns the finished reply. It can be static because it needs nothing but its argument. I considered pulling the logging in as well, but the label belongs to the operation and reads best where the failure is caught. Such a method would also both report an error and build a result. A shared constant Response would not do: the message has to be resolved through the context of the current call, and Response has setters, so one caller could alter what another receives. The other request methods probably build the same reply and could move over later; I keep this to the two named operations.

Take a failed enrollment status update. Today it logs under "updateEnrollStatus" and returns a new Response with the retry text and status "FAILURE". With the helper it logs under the same label first, then returns a new Response with the same two values. A failed forgot-password OTP request likewise keeps its own label and gets the same reply. Neither public signature changes, and code that obtains the service through getInstance(context) is unaffected.

A test should make the connection throw for each operation and check the status, the message resolved from the supplied context, and the label passed to FileUtils.logError. It is also worth checking that two failures yield distinct Response objects, and that a successful reply comes back untouched.

@@ -363,9 +363,7 @@
 			// in the file log.
 			FileUtils.logError(context, e, "Generating OTP for Security");
 
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			response = failureResponse(context);
 		}
 
 		return response;
@@ -388,9 +386,7 @@
 			AppLogger.errorWithThrowable(e);
 			FileUtils.logError(context, e, "updateEnrollStatus");
 
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			response = failureResponse(context);
 		}
 
 
@@ -399,4 +395,16 @@
 		return response;
 	}
 
+	/**
+	 * Builds a new FAILURE reply whose retry message is resolved through the given context.
+	 */
+	private static Response failureResponse(Context context) {
+
+		Response response = new Response();
+		response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
+		response.setStatus("FAILURE");
+
+		return response;
+	}
+
 }
